The memes adapter can only show the list it was built with. To show more memes, such as the next page of a feed, or to swap in a fresh set after a refresh, the screen has to change the shared list itself and then tell the adapter by hand. Callers should be able to append memes or replace the whole set through the adapter. Taps must then still open the viewer at the right meme. Today the tapped index is fixed when a row is bound, so it can drift once rows move without being rebound.

Right now the adapter keeps the ArrayList it receives in its constructor as a final field. The activity creates it with `new MemesAdapter(this, memesList)`, so the adapter and the screen share one list instance. The adapter offers nothing to change what it shows. Any growth or refresh has to happen outside: mutate `memesList`, then pick and call the right notify method. That is awkward for a feed that loads in pages, and the adapter is the natural owner of the bookkeeping that goes with a change.

The click handler has a second weakness that grows once the list can change. It captures `position` from `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. That value is only right as long as every change rebinds every row. If the list gains or loses items with a fine-grained notification, rows that are not rebound keep their old index. A tap then sends the viewer a "position" that no longer matches the "list" extra sent with it.

I want two public operations. One appends memes to the end. The other replaces the whole content. Appending uses `notifyItemRangeInserted(start, count)`, so only the new rows are laid out and animated and existing rows stay put. Replacing uses `notifyDataSetChanged()`, because there is no cheap way to know how old and new rows relate. That call trips a lint warning, so I suppress "NotifyDataSetChanged" on the method. The `SuppressLint` import stays in use even after the annotation leaves the bind parameter.

Because the field is the caller's own instance, both methods must change it in place. I could copy the list in the constructor instead, but that would break the current pattern. The activity probably fills its own `memesList` after building the adapter and then notifies it, and a private copy would silently ignore those additions. So the field stays final and shared, and I say so in its comment. The class comment also gets a sentence saying the list can be appended to or replaced.

Sharing creates edge cases. A caller may well fill its list and then pass that same list to the replace method. Clearing first would empty it and then add nothing back. So when the argument is the adapter's own list, I skip the copy and only notify. The append method can also be handed the adapter's own list. `ArrayList.addAll` copies its source to an array before growing, so that works. But `more.size()` read after the add would be doubled, so I take the count before adding. An empty batch returns early, because inserting a range of zero is pointless. The parameters are `List<? extends Memes>`, so callers can pass any list of memes.

For the click, I read `holder.getAdapterPosition()` inside the listener, at tap time. I use that rather than `getBindingAdapterPosition`, since I have not checked which RecyclerView version the project pins. When it returns `RecyclerView.NO_POSITION`, the row is being removed or an update is pending, so the tap is ignored. The meme for the "image" extra is then taken from `memesList.get(current)`, so image, index and list all come from the same moment. The `memes` captured at bind time is still used for the Glide load, which is right, because that load is for this binding. Once nothing reads `position` inside the lambda, the suppression on the parameter goes away, and the comment about bind-time capture is rewritten to say the opposite.

Example: the list holds A, B, C and the caller appends D and E. Today the caller has to add them to its list and notify by itself. With the change, `start` is 3, `count` is 2, the list becomes A through E, and only rows 3 and 4 are inserted. A tap on D sends "position" 3 and a five-item "list", and the viewer opens on D. A second example: the caller passes its own refilled list to the replace method. The identity check skips the clear, the three or however many items remain, and every visible row is rebound.

Nothing else a caller relies on moves. The constructor signature is the same, the extra keys "image", "position" and "list" are the same, and the list is still sent as the full ArrayList through the raw cast. `getItemCount` still reports the shared list's size. A tap that used to open the viewer still opens it, except during the brief window when the row has no adapter position. Swallowing that tap is better than opening the wrong meme.

A test should pin down a few things. Appending to a three-item list fires one range insert at 3 with the batch size. Appending the adapter's own list doubles it and reports the original count. Replacing with the same instance keeps its contents. Replacing with a different list leaves exactly the new items. And a tap after an insert at the front of the shared list sends the row's current index, not the one it had when it was bound.

@@ -2,6 +2,8 @@
  * Shows meme images, loaded with Glide with a loading drawable as the thumbnail and a cross-fade.
  * Tapping one opens MemeViewerActivity and passes the image, the tapped position and the whole
  * list. The receiver gets the full list along with the index of the meme that was tapped.
+ * Memes can be appended or the whole set replaced after construction; the tapped index is read
+ * when the tap happens, so it stays right after such changes.
  */
 package com.brilador.kcsemadefamiliarhistory.Adapters;
 
@@ -28,7 +30,8 @@
 public class MemesAdapter extends RecyclerView.Adapter<MemesAdapter.ViewHolder> {
     /**
      * Stored as a List but always an ArrayList, because the constructor only accepts one; the cast
-     * in the click handler relies on this.
+     * in the click handler relies on this. It is the caller's own instance, so addMemes and
+     * setMemes change it in place rather than replacing it.
      */
     private final List<Memes> memesList;
     private final Activity context;
@@ -56,19 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Memes memes = memesList.get(position);
         // Glide is given the activity, which ties the load to its lifecycle. The loading drawable
         // shows until the full image arrives.
         Glide.with(context).load(memes.getImage()).thumbnail(Glide.with(context).load(R.drawable.loading)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
 
         holder.itemView.setOnClickListener(view -> {
+            // The position is read when tapped, not when bound, so it stays right after memes are
+            // added or the list is replaced. A row with no position is being removed; ignore it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Memes tapped = memesList.get(current);
             Intent intent = new Intent(context, MemeViewerActivity.class);
-            intent.putExtra("image", memes.getImage());
+            intent.putExtra("image", tapped.getImage());
 
-            // The position is captured at bind time; the lint warning about this is suppressed on
-            // the parameter.
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             // The raw cast skips the compile-time element check, and the list is written as
             // Parcelables, so Memes must implement Parcelable for the intent to be sent.
             intent.putParcelableArrayListExtra("list", (ArrayList) memesList);
@@ -80,4 +88,32 @@
     public int getItemCount() {
         return memesList.size();
     }
+
+    /**
+     * Appends memes to the end of the list, for example the next page of a feed. Only the new
+     * rows are inserted; the existing ones are left as they are.
+     */
+    public void addMemes(List<? extends Memes> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be this adapter's own list, which addAll doubles.
+        int count = more.size();
+        int start = memesList.size();
+        memesList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces everything shown with the given memes, for example after a refresh. Passing the
+     * adapter's own list keeps its contents and only redraws.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMemes(List<? extends Memes> memes) {
+        if (memes != memesList) {
+            memesList.clear();
+            memesList.addAll(memes);
+        }
+        notifyDataSetChanged();
+    }
 }
